The user manager tests check the Apache authentication file only when a user is created and then deactivated. Nothing checks that the file drops a user who is deleted, or picks a user up again after reactivation. Nothing checks whether a user created as inactive is ever written. No test involves more than one new user, so one user's change could wrongly affect another's entry unnoticed. The CRUD round trip ignores the file entirely, and the Apache test leaves its user behind in the database. The file is what the web server authenticates against, so it should list exactly the activated users after every create, update and delete.

Today testApacheAuthentication deletes the authentication file and asserts that it is gone. It then creates a user from TestObjectFactory and checks that the file exists and knows both the acting user and the new one. Next it sets activated to false, deletes the file again, updates, and checks that the acting user is still known while the new user is not. The test stops there. The created user is never deleted, so every run leaves one more row in the populated database. The other tests never look at the writer at all, even though testCrud drives a full create, update and delete.

This is a real gap in what the suite proves. The file has one contract: after any change to users, it holds the names of the activated users and no others. The suite covers only two transitions, create of an active user and deactivation. The transitions most likely to go wrong stay unchecked. Delete is one, because the row is gone and an implementation could easily forget to rewrite. Reactivation is another, because it needs the user added back rather than merely not removed. A third is create of an already inactive user.

I also want to show that changes are isolated between users. With only one new user per test, an implementation that rewrote the file from a stale list, or that dropped the wrong entry, could still pass. Two fresh users make that visible. Deactivate one and the other must stay. Delete the other and the deactivated one must not come back.

The existing test repeats the pair "delete the file, assert it no longer exists" twice, and my new cases need it several more times. I will pull it into a small private helper, deleteApacheAuthenticationFile. The helper keeps the property the existing comments rely on: a file found afterwards was written by the very next manager call. I prefer a helper over another dozen copied line pairs. It keeps every new case honest about the same precondition, and it is private, so nothing outside the class is affected.

In testApacheAuthentication I will keep all the current assertions and add to the end. After the deactivating update I will also assert that the file exists. isUserNameKnown on a missing file would make the following negative check meaningless. Then the user is reactivated, the file is deleted, and the update must produce a file that knows the user again. Finally the file is deleted once more and the user is deleted through the manager. The rewritten file must exist, must still know the acting user, and must no longer know the deleted one. The manager's findById must then return null, which also cleans up the row that is left behind today.

Take the user from that test as an example. Under the present lines, once the deactivating update passes, the test ends with isUserNameKnown(user.getName()) false and the user row still stored. Under the new lines the same user goes through three more states. After reactivation the check gives true. After delete the file exists and the check gives false. findById gives null. A manager that skipped the rewrite on delete would leave the file missing, so the exists assertion catches it directly instead of passing by accident.

A separate test covers a user created with activated set to false. After create the file must exist and know the acting user, but not the new one. This states the rule that a disabled user is never listed, which the existing comment "disabled user must be removed" already implies. Activating that user and updating must then add it. Deleting it removes it again and cleans up. I am slightly unsure whether create keeps the flag as given or forces activation through some registration path. If it forces activation, the test fails. That failure is the behaviour the test is meant to pin down, and it tells a maintainer something real about the file.

The two-user test creates first and second from the factory. The checks are name-based, so the names must differ. The factory probably produces unique names, since testCrud and testApacheAuthentication create users without any name cleanup and still rerun. As a cheap safeguard I append "2" to the second name only when the two happen to be equal. That branch changes nothing in the normal case. After both creates, both names are known. After first is deactivated and updated, first is unknown and second and the acting user are known. After second is deleted, the file exists, the acting user is known, and neither first nor second is known. Then first is deleted and both ids resolve to null through the manager.

testCrud gets two small checks. Right after the positive id assertion, the file must know the new user's name. The user comes from the same factory as in testApacheAuthentication, where create leads to a known name, so this holds for an active user. After the final delete, the name must be gone from the file. I do not delete the file in testCrud. That test is about the data round trip, and the file checks there only confirm that the normal CRUD path keeps the file in step. The stricter "written by this very call" checks live in the Apache tests.

I considered checking the SSH authorized keys file the same way, since onSetUp installs that writer too. The only method of SshAuthorizedKeyWriter used here is setAuthorizedKeysPath. I have no visible way to ask it what it wrote, and guessing at its file layout would tie the test to details I cannot confirm. I am leaving it alone. I also considered renaming a user and checking that the old name disappears. Whether update accepts a name change at all is a separate question, and it does not belong in a change about activation and deletion.

Nothing a caller uses changes. AllManagerTests adds the class with addTestSuite, which picks up every public test method. The two new methods run automatically under the same suite without any edit there. The setters keep their signatures. The Javadoc of setApacheAuthenticationWriter currently says the file is deleted and checked by testApacheAuthentication, which stops being complete, so I will reword it. The class header says the file "is rewritten as users change". I will sharpen that to say it is rewritten on every create, update and delete and lists exactly the activated users, because that is now what the tests assert.

Order inside the tests matters in one spot. The file must be deleted after the flag is set but before the manager call. Otherwise a rewrite triggered by something else could be mistaken for the one under test. In every new block that asserts the file exists, the helper call sits right before the manager call whose output is being checked. I will place the new test methods and the helper just before the setters, next to testApacheAuthentication, so the file keeps its layout of tests first and injection setters last.

None of the existing assertions are loosened or removed. The comparisons in testCrud, the case-sensitivity checks and the finder counts stay exactly as they are. The only change to existing statements in testApacheAuthentication is that the repeated delete-and-assert pairs go through the helper, which performs the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the user manager against the populated test database. They cover create,
  * update and delete round trips, case-sensitive name lookup, finder methods with their caching
- * behaviour, and the Apache authentication file that is rewritten as users change. The two writers
- * are injected through the setters. onSetUp points the SSH key writer at the repository directory
+ * behaviour, and the Apache authentication file that is rewritten on every create, update and
+ * delete so that it lists exactly the activated users. The two writers are injected through the
+ * setters. onSetUp points the SSH key writer at the repository directory
  * and installs it in userManager. Every manager call uses a populated user as the acting user and
  * the shared mock actionData.
  */
@@ -52,6 +53,8 @@
         userManager.create(signedInUser, user, null, actionData);
         // create stores a positive id on the very object passed in.
         assertTrue(user.getId().intValue() > 0);
+        // The authentication file is rewritten by create and lists the new, activated user.
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
 
         // The DAO returns a different instance from the one created, with the same name and the
         // stored geo location fields.
@@ -105,6 +108,8 @@
         userManager.delete(signedInUser, user.getId(), actionData);
         // After delete, the manager's findById returns null for the old id.
         assertNull(userManager.findById(signedInUser, user.getId()));
+        // The deleted user no longer appears in the rewritten authentication file.
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
     }
 
     public void testCaseSensitivity() throws ChangeVetoedException {
@@ -191,8 +196,7 @@
 
     public void testApacheAuthentication() throws Exception {
         // The file is deleted first, so its existence afterwards shows that create wrote it.
-        apacheAuthenticationWriter.getFile().delete();
-        assertFalse(apacheAuthenticationWriter.getFile().exists());
+        deleteApacheAuthenticationFile();
 
         UserDto user = TestObjectFactory.createUser();
         UserDto signedInUser = findPopulatedUser();
@@ -208,16 +212,111 @@
         // The file is deleted again before the update, so the file checked afterwards is the one
         // written during the update. That file keeps the acting user and drops the deactivated
         // one.
+        deleteApacheAuthenticationFile();
+
+        userManager.update(signedInUser, user, null, actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
+
+        // reactivated user must be added again
+        user.setActivated(true);
+        deleteApacheAuthenticationFile();
+
+        userManager.update(signedInUser, user, null, actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
+
+        // deleted user must be removed, and the file must be rewritten by the delete itself
+        deleteApacheAuthenticationFile();
+
+        userManager.delete(signedInUser, user.getId(), actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
+        assertNull(userManager.findById(signedInUser, user.getId()));
+    }
+
+    public void testApacheAuthenticationOfInactiveUser() throws Exception {
+        UserDto signedInUser = findPopulatedUser();
+
+        // A user created as deactivated must not be written into the file at all.
+        UserDto user = TestObjectFactory.createUser();
+        user.setActivated(false);
+        deleteApacheAuthenticationFile();
+
+        userManager.create(signedInUser, user, null, actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
+
+        // Activating the user later adds it on the next rewrite.
+        user.setActivated(true);
+        deleteApacheAuthenticationFile();
+
+        userManager.update(signedInUser, user, null, actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
+
+        userManager.delete(signedInUser, user.getId(), actionData);
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
+        assertNull(userManager.findById(signedInUser, user.getId()));
+    }
+
+    public void testApacheAuthenticationKeepsOtherUsers() throws Exception {
+        UserDto signedInUser = findPopulatedUser();
+
+        UserDto first = TestObjectFactory.createUser();
+        UserDto second = TestObjectFactory.createUser();
+        // Both users must carry distinct names, otherwise the file checks below could not tell
+        // them apart.
+        if (first.getName().equals(second.getName())) {
+            second.setName(first.getName() + "2");
+        }
+
+        userManager.create(signedInUser, first, null, actionData);
+        userManager.create(signedInUser, second, null, actionData);
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(first.getName()));
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(second.getName()));
+
+        // Deactivating one user drops only that user.
+        first.setActivated(false);
+        deleteApacheAuthenticationFile();
+
+        userManager.update(signedInUser, first, null, actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(first.getName()));
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(second.getName()));
+
+        // Deleting the other user drops it as well, and must not bring back the deactivated one.
+        deleteApacheAuthenticationFile();
+
+        userManager.delete(signedInUser, second.getId(), actionData);
+        assertTrue(apacheAuthenticationWriter.getFile().exists());
+        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(first.getName()));
+        assertFalse(apacheAuthenticationWriter.isUserNameKnown(second.getName()));
+
+        userManager.delete(signedInUser, first.getId(), actionData);
+        assertNull(userManager.findById(signedInUser, first.getId()));
+        assertNull(userManager.findById(signedInUser, second.getId()));
+    }
+
+    /**
+     * Deletes the Apache authentication file and checks that it is gone, so that a file found
+     * afterwards must have been written by the next manager call.
+     */
+    private void deleteApacheAuthenticationFile() {
         apacheAuthenticationWriter.getFile().delete();
         assertFalse(apacheAuthenticationWriter.getFile().exists());
-
-        userManager.update(signedInUser, user, null, actionData);
-        assertTrue(apacheAuthenticationWriter.isUserNameKnown(signedInUser.getName()));
-        assertFalse(apacheAuthenticationWriter.isUserNameKnown(user.getName()));
     }
 
     /**
-     * Injection setter; the writer's file is deleted and checked by testApacheAuthentication.
+     * Injection setter; the writer's file is deleted and checked by the Apache authentication
+     * tests, and its user names are checked after create and delete in testCrud.
      */
     public void setApacheAuthenticationWriter(ApacheAuthenticationWriter apacheAuthenticationWriter) {
         this.apacheAuthenticationWriter = apacheAuthenticationWriter;
